When a supported watch returns no account data item, because it has not published one yet or because the query failed, the accounts value becomes UNKNOWN and stays there for as long as the listener is registered. The user has to leave and come back to see accounts that may have become available seconds later. We want the provider to recover by itself while someone is listening: report UNKNOWN at once as today, keep asking for a limited time of roughly a minute, and deliver the real outcome once the item arrives. Unsupported watches and unreadable payloads must not be retried, and cancelling must stop the attempts.

The collection started by launchCollection emits nodeId once and then waits in awaitClose. The onEach step calls fetchAccounts a single time and hands the outcome to accountsFlow.update. After that the collection stays alive but does no more work, so whatever the first fetch finds is the value for the rest of that collection.

That is fine for a list of accounts, but not for every failure. The lambda passed to loadConnectionTypes turns a null item into GetAccountsError.UNKNOWN, and the comment there names two causes: no item is published, or the query failed. Both can be temporary. A watch may publish its account item shortly after it is set up, and a query may fail during a short loss of connection.

The other two failures are different in kind. WATCH_NOT_SUPPORTED comes from a capability check before any data request, and it is meant to fail fast. A payload that cannot be parsed has actually arrived, and requesting it again a few seconds later most likely yields the same bytes. So only the missing item deserves another try.

The retry needs to tell a missing item apart from every other outcome. I could try to look for UNKNOWN inside the Result2, but the code here only builds Result2 values and chains them, and I would rather not lean on an accessor I have not checked. It would also be less precise, because UNKNOWN is a general error that could get a second source later. The lambda already knows exactly when the item is null, so I record the fact there and return it next to the result in a small private class, AccountsFetch.

The data request moves into its own function, requestAccounts, and fetchAccounts ends by calling it. A retry then repeats only the request for WearEndpoint.ACCOUNT_DATA and not the capability lookup. The node has already passed that check in the same collection, so repeating it would add a query per attempt for little gain. The price is that a watch which loses the capability in the middle of the retries keeps showing UNKNOWN rather than switching to WATCH_NOT_SUPPORTED, which I find acceptable for such a short window.

The first outcome is still published immediately, even when it is UNKNOWN. Holding it back until the retries are exhausted would leave a listener without any value for close to a minute on a watch that never publishes accounts, where today it gets an answer after one request. Publishing first and improving later keeps that timing and only adds a possible second value.

While the item stays missing, the retries publish nothing. The value is already UNKNOWN, and sending the same failure again could make a screen redraw or show its error message repeatedly. Only an attempt that does not end in a missing item reaches update, and the loop returns right after it. A collection therefore publishes at most two values.

The waits are 2, 5, 15 and 30 seconds, which makes 52 seconds of waiting plus the time of the requests themselves. The short first waits cover a brief connection loss, and the longer ones give a freshly set up watch time to publish. I prefer a fixed list to endless polling, because each attempt asks the watch for data and a watch that has no accounts item at all should not be asked forever. Once the list is used up, the behaviour is what it is today: UNKNOWN stays until a new collection starts.

Take a watch that supports the capability but publishes its item, holding one account, 4 seconds after the collection starts, and treat the requests as instant. Under the present lines the single request gets null, update receives UNKNOWN, and nothing follows. Under the new lines UNKNOWN is published at once, the attempt after 2 seconds still finds nothing and publishes nothing, and the attempt at 7 seconds gets the item and publishes a success with that one account. The waits of 15 and 30 seconds never start.

Now take a node that is absent from supportedNodes. Today fetchAccounts returns the WATCH_NOT_SUPPORTED failure, which is published once. With the change the same failure comes back in an AccountsFetch whose itemMissing is false, so it is published once and publishAccounts returns before it reaches the loop. An unreadable payload takes the same route, because its item was not null: the result of parseAccounts is published and no second request goes out.

Cancellation needs no extra state. The retries run inside onEach, so they belong to the job that launchCollection returns, and delay is a cancellable suspension point. When that job is cancelled during a wait, the loop ends there and no late result reaches accountsFlow. A separate coroutine for the retries would need its own handle and its own cancel path, which is why I keep them in the collection. RefreshAction3 stores the job from launchCollection through setCollectionJob, and both members keep their names and types, so that caller is unaffected.

A thrown exception is not turned into a retry. If sendRequest throws instead of delivering a null item, the exception leaves the collection just as it does on the first request today. Catching it here would change what a caller sees for a different class of failure, and the existing comment indicates that a failed query already arrives as a missing item. Whether that covers every failure of the data client still has to be checked there.

Two comments need attention along with the code. The one in launchCollection says that each launch runs fetchAccounts exactly once; since onEach now calls publishAccounts, it should name that function. The description at the top should mention the repeated request, because a reader would otherwise assume that one failure is final. I also log each planned retry at INFO with the same tag pair and chunking as the surrounding messages, so that a delayed account list can be explained from the log.

Tests should use a test dispatcher with virtual time and a fake data client. One case returns null twice and then a valid item, and expects UNKNOWN, then the accounts, with three requests in total. Another always returns null and expects five requests, a single UNKNOWN, and silence afterwards. An unsupported node should cause no data request, and a malformed payload exactly one. The last case cancels during the first wait and advances the clock past all the delays, expecting no further request and no further value.

@@ -4,7 +4,8 @@
  * dispatcher, which fetches the accounts and stores the outcome, and the other cancels that
  * collection. A fetch checks that the node reports the accounts capability, requests its account
  * data item and parses the protobuf payload into GoogleAccount objects. Failures become
- * GetAccountsError values.
+ * GetAccountsError values. When the watch returns no account data item, the collection stores the
+ * failure and then requests the item again a limited number of times.
  */
 package com.walletconnect
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -44,15 +46,32 @@
 	 */
 	private var initialized = false
 
+	/**
+	 * Outcome of one fetch. itemMissing is true only when the watch returned no account data item,
+	 * which is the one failure that a later request may resolve.
+	 */
+	private class AccountsFetch(
+		val result: Result2<List<GoogleAccount>, GetAccountsError>,
+		val itemMissing: Boolean
+	)
+
+	private companion object {
+		/**
+		 * Waits before each repeated request for a missing account data item. The list is finite so
+		 * that a watch without accounts is not polled forever.
+		 */
+		private val ITEM_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+	}
+
 	private fun launchCollection(): Job =
 		callbackFlow {
 			// Emits the current nodeId once and then stays open until cancelled, so each launch
-			// runs fetchAccounts exactly once.
+			// runs publishAccounts exactly once.
 			send(nodeId)
 			awaitClose()
 		}
 			.distinctUntilChanged()
-			.onEach { accountsFlow.update(fetchAccounts()) }
+			.onEach { publishAccounts() }
 			.launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
 
 	private val accountsFlow =
@@ -67,7 +86,37 @@
 
 	override fun getAccountsValue() = accountsFlow.value
 
-	private suspend fun fetchAccounts(): Result2<List<GoogleAccount>, GetAccountsError> {
+	/**
+	 * Publishes the first outcome at once. If the account data item was missing, requests it again
+	 * after each delay and publishes the first outcome that is not a missing item. Cancelling the
+	 * collection also ends the retries.
+	 */
+	private suspend fun publishAccounts() {
+		val firstFetch = fetchAccounts()
+		accountsFlow.update(firstFetch.result)
+		if (!firstFetch.itemMissing) {
+			return
+		}
+		val tags = GoogleAccountsLogTag.TAG_WITH_PREFIX
+		for (delayMillis in ITEM_RETRY_DELAYS_MILLIS) {
+			if (Log.isLoggable(tags[0], Log.INFO)) {
+				val chunkSize = 4063 - tags[1].length - tags[0].length
+				for (chunk in "no account data item, retrying in $delayMillis ms".chunked(chunkSize)) {
+					Log.i(tags[0], tags[1] + " " + chunk)
+				}
+			}
+			delay(delayMillis)
+			val retry = requestAccounts()
+			// A still missing item is not published again, because the value already holds that
+			// failure.
+			if (!retry.itemMissing) {
+				accountsFlow.update(retry.result)
+				return
+			}
+		}
+	}
+
+	private suspend fun fetchAccounts(): AccountsFetch {
 		val tags = GoogleAccountsLogTag.TAG_WITH_PREFIX
 		if (Log.isLoggable(tags[0], Log.INFO)) {
 			// Subtracting both tag parts keeps prefix, space and chunk within 4064 minus the first
@@ -89,15 +138,27 @@
 		// A node without the capability fails fast with WATCH_NOT_SUPPORTED and sends no data
 		// request.
 		if (!supportedNodes.contains(nodeId)) {
-			return Result2.failure(
-				GetAccountsError.WATCH_NOT_SUPPORTED
+			return AccountsFetch(
+				Result2.failure(GetAccountsError.WATCH_NOT_SUPPORTED),
+				itemMissing = false
 			)
 		}
+		return requestAccounts()
+	}
+
+	/**
+	 * Requests the account data item once, without checking the capability again.
+	 */
+	private suspend fun requestAccounts(): AccountsFetch {
 		val fetchResponse = dataClientReader.sendRequest(nodeId, WearEndpoint.ACCOUNT_DATA.path)
-		// No item from the watch (none published, or the query failed) is an unknown error.
-		return fetchResponse.loadConnectionTypes {
+		var itemMissing = false
+		// No item from the watch (none published, or the query failed) is an unknown error, and it
+		// is marked as missing so that publishAccounts can ask again.
+		val result: Result2<List<GoogleAccount>, GetAccountsError> = fetchResponse.loadConnectionTypes {
+			itemMissing = it == null
 			it?.let { parseAccounts(it, GoogleAccountsLogTag.TAG_WITH_PREFIX) } ?: Result2.failure(GetAccountsError.UNKNOWN)
 		}
+		return AccountsFetch(result, itemMissing)
 	}
 
 	private fun parseAccounts(response: DataItem, tags: Array<String>): Result2<List<GoogleAccount>, GetAccountsError> {
